The received-notice detail screen loses its state whenever Android recreates it, for example after a rotation or after the process is killed in the background. On recreation it fetches the details again behind the empty layout. If that fetch fails, the user sees an error for a notice that was already on screen. Worse, a reply the user has just sent is forgotten, so going back reports the "no reply" value instead of the reply, and the notice list stays stale. The loaded notice and the reply made on this screen should both survive recreation, with no extra request.

The activity keeps everything it knows in plain fields. `receiveNoticeInfo` is filled only in the detail branch of `onHttpSuccess`. `attend` starts at -2 and changes only when a receipt succeeds. Neither field is written to a saved state. `initData(Bundle savedInstanceState)` accepts the saved bundle but ignores it. It always ends by calling `loadData(noticesReceiveDetailUrl, leagueId)`, and `initViews` makes the empty layout visible before that. A recreated screen therefore starts from nothing: it covers itself with the empty layout, sends the detail request again, and resets `attend` to -2.

The reply is where this hurts most. `back()` puts `attend` and the notice id into the result with result code 1. The caller launches this screen from the received-notice list, and it probably uses that value to update the list row, treating -2 as "nothing changed". Take a user who opens a notice with attend -1, taps Participate and confirms. The receipt is posted with tag "1", so `onHttpSuccess` sets the field to 1 and shows the "already part" button. If the user then rotates the device, the new instance fetches the details, and `back()` returns attend -2 with the id. The reply the server has just accepted never reaches the list. If the refetch fails, `receiveNoticeInfo` stays null, the screen shows the error state, and `back()` sets no result at all.

The intended behaviour is that the same scenario ends with the "already part" button shown immediately after rotation, no request sent, and `back()` returning attend 1.

The standard platform hook fits this well: write the state in `onSaveInstanceState` and read it back in `initData`, which already receives the bundle. The base class probably passes the `onCreate` bundle into `initData`, since the parameter carries that name. I will declare the override `public`. Widening from `protected` is legal, and it still compiles if the base activity has already widened it, so it is safe whichever `onSaveInstanceState` the base declares.

Two values need saving. The notice itself goes in with `putSerializable`. `ReceiveNoticeInfo` is already passed between activities as a serializable extra ("itemData" is read with `getSerializableExtra` and cast), so it is probably `Serializable`, and the detail object is the same class, produced by `JsonUtils`. The `attend` field goes in with `putInt`. I will use two private key constants, so the keys are defined in one place and cannot drift between saving and restoring. Nothing else is needed. The detail URL and the league id are rebuilt from the "itemData" extra on every start, and the intent survives recreation, so the retry listener on the empty layout keeps working unchanged.

Another option is to keep fetching on recreation and only carry `attend` over. That would fix the result value, but it keeps the needless request and the empty-layout flash, and a failed refetch would still block the screen and suppress the result. Saving the notice avoids all three problems. The cost is that the notice content goes into the bundle. A single notice's text is a reasonable amount to save, though a notice with a very long body makes the saved state larger than before.

The display code lives inline in `onHttpSuccess`. Restoring needs exactly the same steps: fill the five text views, hide all three buttons, apply the attend state only for type 1, and hide the empty layout. I will move those steps into one method that takes the notice and also assigns the field. Both the network path and the restore path then call it, so the two cannot render a notice differently. The detail branch of `onHttpSuccess` shrinks to a single call.

The moved code needs one subtle change. The loaded notice's own `getAttend()` comes from the moment it was fetched. After a reply on this screen it is out of date, because the receipt branch updates the buttons and the field but never the notice object. If the restore path rendered buttons from `getAttend()`, the example above would show Participate and Not participating again after rotation, even though the user has replied. So the buttons follow the field when it holds a reply (anything other than -2) and fall back to the loaded value otherwise.

On a normal first load the field is always -2 when details arrive, because a reply cannot be sent before `receiveNoticeInfo` is set: `onClick` ignores taps until then. The network path therefore behaves exactly as before. For example, a freshly loaded type-1 notice with attend 0 still shows the read-only button with the "nonparticipator" text.

The restore step lives in its own method that returns whether it showed anything, and `initData` fetches only when it returns false. It returns false when there is no bundle, which covers a first start. It also returns false when the bundle has no saved notice, which happens when the activity was destroyed while the details were still loading or after the load had failed. In those cases fetching is still right, since there is nothing to show. When it does restore, it reads `attend` with a default of -2 before rendering, because rendering depends on that value. I check the saved object with `instanceof` rather than casting blindly, so an unexpected bundle falls back to fetching instead of crashing.

Edge cases also need thought. If the receipt succeeded with an unparsable tag, the field holds -1 and both reply buttons are showing. Restoring that value shows both buttons again, which matches what the user last saw. For a notice whose type is not 1, no buttons are shown on either path, but `attend` is still saved and returned as before. I always save `attend`, even at -2. It is cheap, and the restore only reads it when a notice is present.

One case stays as it is. If a receipt is still in flight when the activity is destroyed, its response goes to the old instance's handler, and the new instance only learns about the reply when the user reopens the notice. Solving that would mean changing how requests are tied to the activity, which is a different task.

Several comments need updating to stay true. The header comment says `initData` always hands off to `loadData`. The notes on `receiveNoticeInfo` and `attend` describe their only sources. The `back()` doc says a result needs loaded details. Each of these will mention the saved state. The caller-visible contract does not change: result code 1, an int "attend", a string "id", and no result when no notice is known.

A test should run the screen in an instrumentation or Robolectric setup with a stubbed detail response of type 1 and attend -1, send a receipt with attend "1", and then call `recreate()`. It should assert that no second detail request is sent, that the "already part" button is visible with the Participate buttons gone, and that `back()` produces result code 1 with attend 1 and the notice id. A second case should recreate before the details arrive and check that the request is sent again. A third should confirm that a fresh load with attend 0 still shows the "nonparticipator" text.

@@ -1,7 +1,9 @@
 /*
  * Shows one received notice and lets the user reply whether they will attend. initData reads the
- * "itemData" extra and builds the detail URL from its id, then loadData fetches the details with
- * the token and league id. The receipt requests share the same responseHandler, so the convert,
+ * "itemData" extra and builds the detail URL from its id. When the activity is recreated from a
+ * saved state that holds the loaded notice, initData shows that notice and any reply made in this
+ * screen again without a request; otherwise loadData fetches the details with the token and league
+ * id. The receipt requests share the same responseHandler, so the convert,
  * success and failure callbacks tell the two apart by comparing the URL with
  * noticesReceiveDetailUrl. Both dialogs pass their form map to receipt, which posts it with the
  * attend value as the request tag. The success callback reads that tag back to update the buttons,
@@ -40,6 +42,17 @@
  * 收到的通知详情
  */
 public class MyReceiveNoticeDetailActivity extends BaseActionBar implements View.OnClickListener {
+    /**
+     * Saved state key for the loaded notice details, so that a recreated screen can show them
+     * without fetching them again.
+     */
+    private static final String STATE_NOTICE = "receiveNoticeInfo";
+    /**
+     * Saved state key for the reply made in this screen, so that back() still returns it after the
+     * activity has been recreated.
+     */
+    private static final String STATE_ATTEND = "attend";
+
     private TextView txtTitle;
     private TextView txtContent;
     private TextView txtDate;
@@ -57,8 +70,8 @@
 
     private EmptyLayout emptyLayout;
     /**
-     * Null until the detail request succeeds; onClick and back() both do nothing with it while it
-     * is null.
+     * Null until the detail request succeeds or the details are restored from a saved state;
+     * onClick and back() both do nothing with it while it is null.
      */
     private ReceiveNoticeInfo receiveNoticeInfo;
 
@@ -73,7 +86,8 @@
     private NonparticipantMeetingDialog nonparticipantMeetingDialog;
     /**
      * Stays -2 until a receipt succeeds in this screen, because the loaded detail never writes
-     * this field; back() returns whatever value it holds.
+     * this field. It is saved with the instance state, so a reply survives the activity being
+     * recreated; back() returns whatever value it holds.
      */
     private int attend = -2;
 
@@ -130,7 +144,10 @@
                 loadData(noticesReceiveDetailUrl, leagueId);
             }
         });
-        loadData(noticesReceiveDetailUrl, leagueId);
+        // A recreated screen shows the saved details instead of fetching them again.
+        if (!restoreState(savedInstanceState)) {
+            loadData(noticesReceiveDetailUrl, leagueId);
+        }
     }
 
     private void loadData(String url, String leagueId) {
@@ -140,6 +157,49 @@
         // The null tag means detail responses can only be recognised by their URL, not by their
         // tag.
         asyncHttpClient.get(url, requestParams, responseHandler, null);
+    }
+
+    /**
+     * Shows the notice and reply saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, such as on a first start or when the details had not loaded before the activity
+     * was destroyed, so that the caller fetches them instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_NOTICE);
+        if (!(saved instanceof ReceiveNoticeInfo)) {
+            return false;
+        }
+        // The reply is read first, because showNotice picks the buttons from it.
+        attend = savedInstanceState.getInt(STATE_ATTEND, -2);
+        showNotice((ReceiveNoticeInfo) saved);
+        return true;
+    }
+
+    /**
+     * Fills the views from the notice, keeps it for onClick and back(), and hides the empty layout.
+     * The reply buttons follow the reply made in this screen when there is one, because the attend
+     * value inside the notice was loaded before that reply; otherwise they follow the loaded value.
+     */
+    private void showNotice(ReceiveNoticeInfo info) {
+        receiveNoticeInfo = info;
+        txtTitle.setText(info.getTitle());
+        txtContent.setText(info.getContent());
+        txtDate.setText(DateUtil.friendlyTime(info.getPublishDate()));
+        txtOrg.setText(info.getLeagueName());
+        txtUserName.setText(info.getPublisher());
+
+        // All three buttons are hidden first, so notices whose type is not 1 show no reply
+        // buttons at all.
+        btnParticipate.setVisibility(View.GONE);
+        btnNonparticipator.setVisibility(View.GONE);
+        btnAlreadyPart.setVisibility(View.GONE);
+        if (info.getType() == 1) {
+            attend(attend == -2 ? info.getAttend() : attend);
+        }
+        emptyLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -179,22 +239,9 @@
     @Override
     public void onHttpSuccess(RequestMode mode, String url, Request request, Object result) {
         if (noticesReceiveDetailUrl.equals(url)) {
-            receiveNoticeInfo = (ReceiveNoticeInfo) result;
-            txtTitle.setText(receiveNoticeInfo.getTitle());
-            txtContent.setText(receiveNoticeInfo.getContent());
-            txtDate.setText(DateUtil.friendlyTime(receiveNoticeInfo.getPublishDate()));
-            txtOrg.setText(receiveNoticeInfo.getLeagueName());
-            txtUserName.setText(receiveNoticeInfo.getPublisher());
-
-            // All three buttons are hidden first, so notices whose type is not 1 show no reply
-            // buttons at all.
-            btnParticipate.setVisibility(View.GONE);
-            btnNonparticipator.setVisibility(View.GONE);
-            btnAlreadyPart.setVisibility(View.GONE);
-            if (receiveNoticeInfo.getType() == 1) {
-                attend(receiveNoticeInfo.getAttend());
-            }
-            emptyLayout.setVisibility(View.GONE);
+            // No reply can be sent before the details load, so attend is still -2 here and the
+            // buttons follow the loaded value.
+            showNotice((ReceiveNoticeInfo) result);
         } else {
             // The tag is the attend string that receipt passed to post. A missing tag becomes "",
             // and an unparsable one falls back to -1, which shows both reply buttons again. For
@@ -235,6 +282,19 @@
         // as the tag read back in onHttpSuccess.
         String attend = params.get("attend");
         asyncHttpClient.post(noticeReceiptUrl, requestParams, responseHandler, attend);
+    }
+
+    /**
+     * Keeps the loaded notice and the reply made in this screen, so that a recreated activity shows
+     * them without a new request and back() still returns the reply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiveNoticeInfo != null) {
+            outState.putSerializable(STATE_NOTICE, receiveNoticeInfo);
+        }
+        outState.putInt(STATE_ATTEND, attend);
     }
 
     @Override
@@ -276,7 +336,7 @@
 
     /**
      * Sets result code 1 with "attend" as an int and "id" as a string only after details have
-     * loaded. Otherwise the activity finishes without setting any result.
+     * loaded or been restored. Otherwise the activity finishes without setting any result.
      */
     private void back() {
         if (receiveNoticeInfo != null) {
